The callback class is hard to read where it matters most. Converting, parsing and validating all switch on bare integers that say nothing about the behaviour they select. The two longest routines, encoding a report and reading a binary image from JSON, sit inside unlabelled fallback branches. The validation switch also repeats one check under several numbers. In these methods, a reader should see at a glance what each type selects, with each JSON routine standing on its own. Callers must notice nothing: the same numbers, results, exceptions and message texts have to stay.

The class picks its behaviour from an integer, and the switches in `apply`, `parse`, `validate` and `isValid` compare that integer with bare literals. Nothing in `15 -> (input as Cursor).count > 0` says that 15 is the type for asking whether a cursor has rows; I have to read the expression and the comment above it to work that out. The same holds for 1, 17, 24 and 25. Each number is a small puzzle, and the answer is written down only in prose beside the branch.

The larger problem is the `else` branches of `apply` and `parse`. The report encoder takes up the whole fallback of `apply`, and the binary-image reader takes up the whole fallback of `parse`. These are the most involved pieces of work in either method, yet they are the ones with no label at all, not even a number. Someone looking for the code that writes a report has to know already that it is what happens when nothing else matches.

That placement has a practical cost too. The `parse` fallback keeps four mutable locals, a reading loop and the assembly of an error message inside one arm of a `when` expression, so its result is simply whatever the last expression happens to be. A change to the required-field check takes place several levels deep in a method whose real job is only to choose. I want the choosing and the working to be separate.

So I give each of the two JSON routines its own private function, directly after the method that uses it. `encodeReport` takes a `Report` and returns a `ByteArray`; `parseBinaryImage` takes the reader and returns a `BinaryImage`. Both signatures say more than the `Any?` and `Any` of the overriding methods can, and the `else` arms shrink to one call each, which finally gives the fallback a name.

I considered splitting the class into one class per behaviour, which the pile of unrelated jobs clearly invites. That would change how instances are made, and call sites probably construct this class with a number and hand it to whichever interface they need. Every one of them would have to move at once. Separating the routines inside the class gets most of the readability without touching the constructor, and it would make a later split easier.

An enum in place of the integer is the other obvious candidate. `type` is a public constructor property, though, so changing its kind breaks anyone passing or reading an `Int`. There is also a conceptual snag: the fallbacks accept any unlisted number, and an enum would force me to decide which numbers are legitimate. I cannot settle that from these switches. Named integer constants keep the open-ended behaviour exactly as it is.

The constants go into a private companion object: `WORK_INFO_LIST` is 1, `CURSOR_HAS_ROWS` is 15, `REPORT_ENTRY` is 17, `ANY_LIST` is 24 and `NON_EMPTY_STRING` is 25. They are compile-time constants, so each `when` still compares against the same integer. I keep them private because this work is about reading the class, and publishing them would create names that other code could start to depend on. Widening them later is easy; withdrawing them would not be.

I name only the types whose branch shows what they mean. Where a number does nothing but choose a factory, any name I made up would be a guess dressed as documentation, so those numbers stay literal, and the comments say so. The list conversion in `apply` also stays where it is: it already has a numbered branch, and `WORK_INFO_LIST` is enough to label it. The two fallbacks are the ones that lack a label.

In `validate`, types 26 and 27 have their own arms, and both contain the same expression as the `else` arm, `(value as Long) >= 0L`. They suggest a distinction that does not exist. I let them fall through. With type 26, a value of 0L gives true and -1L gives false under the present arms, and both values give the same answers through the fallback. The comment above the method already describes precisely that rule.

For the encoder, the order of steps matters more than the location. The cast to `Report` happens first today, so a wrong input fails with a `ClassCastException` before any encoder state is touched. Putting the cast in the call, `encodeReport(input as Report)`, preserves that order. Inside the function, the context is still closed and its writer flushed before the buffer is read, and an `IOException` is still swallowed, with whatever has been written being returned as UTF-8 bytes.

For the reader, take an object holding only a `name` of "libdemo.so" and a `size` of 4096. At present `baseAddress` stays null, the message begins with " baseAddress", and the caller gets an `IllegalStateException` reading "Missing required properties: baseAddress". The new function goes through the same checks in the same order and produces the same text. If all three required fields are absent, the list still reads baseAddress, size, name, whatever order the keys would normally arrive in.

One small piece of the reader does change shape. The null check on `name` is an assignment followed by a separate `if` that throws; I fold it into a single expression that throws the same `NullPointerException` with the text "Null name". The variable is no longer assigned before the throw, but it is a local that nobody can observe afterwards. The optional `uuid` keeps its Base64 decoding and may still be null when the image is built, and unknown keys are still skipped.

Since nothing should change for callers, tests ought to go through the public methods with literal numbers rather than through the new names. For `parse` I would pin a complete object, one without `uuid`, one with an unknown key, and the exact message for a missing `baseAddress` together with a missing `name`. For `apply`, an empty cursor with type 15 must give false, a null list with type 1 must give null, and a report must give its UTF-8 JSON bytes.

The remaining risk is a mistyped constant, because it would silently send a type to a fallback: 15 written as 16 would make a cursor reach the `Report` cast and fail there. Tests with literal numbers catch exactly that. They should also cover type 24 accepting an empty list while another type rejects it, type 25 rejecting an empty string, and types 26 and 27 agreeing with the fallback on 0L and -1L.

@@ -4,7 +4,8 @@
  * switch act the same for every type. Its branches turn work-spec rows into WorkInfo objects,
  * encode a report as UTF-8 JSON bytes and read a binary-image record from JSON with required-field
  * checks. Arguments are cast without checks, so a caller has to pair each type with the input its
- * branch expects.
+ * branch expects. A type has a name in the companion object where its branch shows what it stands
+ * for; types that only choose a factory stay plain numbers.
  */
 package app.dispatch
 
@@ -63,7 +64,7 @@
      * rows, and every other type serializes a Report.
      */
     override fun apply(input: Any?): Any? = when (type) {
-        1 -> {
+        WORK_INFO_LIST -> {
             // A null list yields null rather than an empty list, because the mapping runs through
             // a safe call.
             val list = input as List<WorkSpec.WorkInfoPojo>?
@@ -79,77 +80,79 @@
             }
         }
         // True when the query returned at least one row; the cursor is not closed here.
-        15 -> (input as Cursor).count > 0
-        else -> {
-            val report = input as Report
-            val encoder = ReportJsonTransform.ENCODER
-            val writer = StringWriter()
-            try {
-                val config = encoder.config
-                // A fresh encoder context is built over the StringWriter from the shared encoder's
-                // configuration, so each call writes into its own buffer.
-                val context = JsonEncoderContext(
-                    writer, config.objectEncoders, config.valueEncoders,
-                    config.fallbackEncoder, config.ignoreNullValues
-                )
-                context.add(report)
-                // The buffer is read only after the context is closed and its JSON writer flushed,
-                // so pending output has reached the StringWriter.
-                context.close()
-                context.jsonWriter.flush()
-            } catch (e: IOException) {
-                // a StringWriter does not fail
+        CURSOR_HAS_ROWS -> (input as Cursor).count > 0
+        else -> encodeReport(input as Report)
+    }
+
+    /**
+     * Returns the JSON text of [report] as UTF-8 bytes; if an IOException was caught, whatever had
+     * been written is returned.
+     */
+    private fun encodeReport(report: Report): ByteArray {
+        val encoder = ReportJsonTransform.ENCODER
+        val writer = StringWriter()
+        try {
+            val config = encoder.config
+            // A fresh encoder context is built over the StringWriter from the shared encoder's
+            // configuration, so each call writes into its own buffer.
+            val context = JsonEncoderContext(
+                writer, config.objectEncoders, config.valueEncoders,
+                config.fallbackEncoder, config.ignoreNullValues
+            )
+            context.add(report)
+            // The buffer is read only after the context is closed and its JSON writer flushed,
+            // so pending output has reached the StringWriter.
+            context.close()
+            context.jsonWriter.flush()
+        } catch (e: IOException) {
+            // a StringWriter does not fail
+        }
+        return writer.toString().toByteArray(Charset.forName("UTF-8"))
+    }
+
+    override fun parse(reader: JsonReader): Any = when (type) {
+        REPORT_ENTRY -> ReportJsonTransform.parseEntry(reader)
+        else -> parseBinaryImage(reader)
+    }
+
+    /**
+     * Reads one JSON object into a binary image: unknown keys are skipped, uuid is optional, and
+     * baseAddress, size and name are required.
+     */
+    private fun parseBinaryImage(reader: JsonReader): BinaryImage {
+        reader.beginObject()
+        var baseAddress: Long? = null
+        var size: Long? = null
+        var name: String? = null
+        var uuid: String? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
+                "size" -> size = reader.nextLong()
+                "uuid" -> {
+                    // uuid arrives Base64-encoded without line wrapping and is turned into a
+                    // string with Report.CHARSET.
+                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                    uuid = String(bytes, Report.CHARSET)
+                }
+                "baseAddress" -> baseAddress = reader.nextLong()
+                else -> reader.skipValue()
             }
-            // Returns the JSON text as UTF-8 bytes; if an IOException was caught, whatever had
-            // been written is returned.
-            writer.toString().toByteArray(Charset.forName("UTF-8"))
-        }
-    }
-
-    override fun parse(reader: JsonReader): Any = when (type) {
-        17 -> ReportJsonTransform.parseEntry(reader)
-        else -> {
-            // Reads one JSON object into a binary image: unknown keys are skipped, uuid is
-            // optional, and baseAddress, size and name are required.
-            reader.beginObject()
-            var baseAddress: Long? = null
-            var size: Long? = null
-            var name: String? = null
-            var uuid: String? = null
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "name" -> {
-                        name = reader.nextString()
-                        if (name == null) {
-                            throw NullPointerException("Null name")
-                        }
-                    }
-                    "size" -> size = reader.nextLong()
-                    "uuid" -> {
-                        // uuid arrives Base64-encoded without line wrapping and is turned into a
-                        // string with Report.CHARSET.
-                        val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        uuid = String(bytes, Report.CHARSET)
-                    }
-                    "baseAddress" -> baseAddress = reader.nextLong()
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-            // Absent fields are appended in a fixed order, e.g. with baseAddress and name missing
-            // the message is "Missing required properties: baseAddress name".
-            var missing = if (baseAddress == null) " baseAddress" else ""
-            if (size == null) {
-                missing = missing + " size"
-            }
-            if (name == null) {
-                missing = missing + " name"
-            }
-            if (missing.isNotEmpty()) {
-                throw IllegalStateException("Missing required properties:" + missing)
-            }
-            BinaryImage(baseAddress, size, name, uuid)
-        }
+        }
+        reader.endObject()
+        // Absent fields are appended in a fixed order, e.g. with baseAddress and name missing
+        // the message is "Missing required properties: baseAddress name".
+        var missing = if (baseAddress == null) " baseAddress" else ""
+        if (size == null) {
+            missing = missing + " size"
+        }
+        if (name == null) {
+            missing = missing + " name"
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:" + missing)
+        }
+        return BinaryImage(baseAddress, size, name, uuid)
     }
 
     /**
@@ -166,16 +169,14 @@
      * passes and -1 fails.
      */
     override fun validate(value: Any?): Boolean = when (type) {
-        25 -> (value as String).isNotEmpty()
-        26 -> (value as Long) >= 0L
-        27 -> (value as Long) >= 0L
+        NON_EMPTY_STRING -> (value as String).isNotEmpty()
         else -> (value as Long) >= 0L
     }
 
     /**
      * Type 24 accepts any list, even an empty one; every other type needs at least one element.
      */
-    override fun isValid(list: List<*>): Boolean = if (type == 24)
+    override fun isValid(list: List<*>): Boolean = if (type == ANY_LIST)
         true else list.isNotEmpty()
 
     /**
@@ -218,4 +219,19 @@
         val applicationInfo: ApplicationInfo? = context.applicationInfo
         return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change. Numbers that
+    // only choose a factory are left as literals where they are used.
+    private companion object {
+        // apply
+        const val WORK_INFO_LIST = 1
+        const val CURSOR_HAS_ROWS = 15
+
+        // parse
+        const val REPORT_ENTRY = 17
+
+        // isValid and validate
+        const val ANY_LIST = 24
+        const val NON_EMPTY_STRING = 25
+    }
 }
